The reader settings are assigned by the app and read by the screens, and the class promises that a reader sees whatever value was last assigned. That holds only when both sides run on the same thread or are otherwise synchronised. A setting or storyboard type assigned on one thread can stay unseen on another, so a screen may use the default fonts, format or favourites tag, or find the reader fonts switched on with the list still empty. Make the promise true on every thread, keep all names and defaults, and document what callers still have to observe.

The settings here are plain mutable statics: `downloadOption`, the store key, the article fonts and sizes, the feature flags and the reader font list. The app assigns them and the screens read them directly as fields. The comment at the top says that nothing guards them and then concludes that a reader sees whatever value was last assigned. The second half does not follow from the first, and it is the part that callers rely on.

The Java memory model gives no such guarantee for a plain field. If one thread assigns it and another reads it with nothing ordering the two, the reader may get the old value, and the runtime may even keep reusing a value it has already loaded. Two assignments to different plain fields may also be observed in the opposite order. So the cause is not a wrong value or a missing call, but the absence of any publication between writer and reader.

How often this bites depends on where the app does its set-up, which still has to be checked. If everything is assigned on the main thread before the first screen opens, the later reads are ordered after the writes and all is well. The gap opens as soon as some of the set-up runs on a worker, or a value is changed while screens exist. The class makes its promise without naming any thread, so I want the fields to honour it rather than depend on that arrangement.

The storyboard type shows the same weakness in a subtler form. `getInstance` is synchronized, and its comment explicitly reckons with two threads making the first call together. But the lock is released when that method returns, and `CoreSetup` calls `setStoryboardType` on the returned object afterwards. The write to `storyboardType` therefore happens outside the lock, and another thread that goes through `getInstance` later gets the right object without any guarantee about the string in it.

Take the value "news" as an example. One thread obtains the instance and sets the type to "news"; a moment later a second thread obtains the same instance and asks for the tag. With the present field it may still read the initial empty string, so the tag is only the fixed prefix, exactly as if the setter had never run. With a volatile field, a read that comes after the completed assignment returns "news", and the tag ends with it.

The worst case among the statics is the pair `FontChangeReader` and `FontsListReader`. Suppose the app assigns a list of two font paths and then sets the flag to true. Today another thread may observe the flag as true and the list as the initial `new String[0]`. The comment says index 0 is the regular font and index 1 the bold one, so taking index 0 from that empty array throws an `ArrayIndexOutOfBoundsException`. With both fields volatile, a reader that sees the flag as true and then reads the list gets the array with two entries, because the list was written before the flag.

That guarantee has two sides: the list must be written first, and the flag must be read first. `MyFavoritePagesFragment` already copies the flag before the list, so the reading side there is in the right order. Whether the app assigns in the right order has to be checked where it does so. If it sets the flag first, there is still a short interval with the flag true and the list empty, and no modifier on the fields can close it. I therefore state the order in the comment on the pair instead of leaving people to discover it.

Volatile is the right tool because the callers use the fields directly. Wrapping each value in an `AtomicReference`, or hiding the fields behind synchronized accessors, would break every place that reads something like `ReaderConstants.ArticleDetailTitleFont` as a string. An immutable settings object swapped in one go would be neater for related values, but it needs the same rewrite of all callers. Adding the modifier changes neither the names nor the types nor how an expression such as `downloadOption == DownloadOptions.EPUB` compiles.

For `storyboardType` there is a real alternative, namely synchronizing its accessors. I prefer volatile there too. The field is a single reference that is replaced whole, no step depends on its previous value, and the rest of the class then follows one rule instead of two. `instance` can stay as it is, since it is checked inside the synchronized method and the lock already orders that access.

The limits deserve to be written down, because volatile is easily credited with more than it does. It covers a single read or a single write. A caller that reads a setting and writes back something derived from it can still lose an update to another thread. Several fonts assigned in a row are published one after another, so a screen opened in the middle can combine new fonts with the layout's own. And a screen that has copied a value into its own field keeps that copy, whatever is assigned later.

Arrays are a separate trap. The modifier on `FontsListReader` applies to the reference, not to the elements. An array filled completely and then assigned is safe, since the filling precedes the volatile write. Storing into an element of an array that is already published is not covered, so the comment asks for a new array instead. For the same reason the advice for switching the fonts off is to clear the flag and leave the list alone: a reader that saw the flag just before it was cleared must still find two fonts.

The defaults stay exactly as they are: `PDF` for the download option, empty strings for the store key and the fonts, 0 for the two text sizes, 30 and 22 for the title sizes, false for every flag and an empty font list. A program that sets everything on one thread gets the same results as before. The cost is a slightly more expensive read of a handful of fields when a screen is built, which I consider negligible next to inflating the views.

The comments have to change with the fields. The opening comment must no longer say that nothing guards the statics, but it should also not suggest a lock, because there is none. The class description is the place for the general rule and its limits, while the comments on the font pair and on the storyboard type carry what is specific to them. The comment on `getInstance` should say that its lock does not extend to what is later stored in the instance, since that is the misunderstanding that leaves `storyboardType` exposed.

A test cannot reliably provoke a stale read, because a plain field often appears to work and a passing run would prove little. What can be pinned down is the rule itself: walk the declared fields by reflection, skip synthetic ones, finals and `instance`, and require `Modifier.isVolatile` for the rest. That also catches a new setting added without the modifier. A second check should compare the defaults with the values listed above, and a third can assign a two-entry list followed by the flag and read them back in the documented order from another thread.

@@ -2,8 +2,10 @@
  * Holds process-wide reader settings as mutable static fields that the host app assigns and the
  * reader screens read. A lazily created singleton carries the current storyboard type, from which
  * the favourites tag is built. The static helpers build a loading dialog, fetch the Firebase
- * Analytics instance, classify the screen size and resolve the reader's cache folder. Nothing here
- * guards the static fields, so a reader sees whatever value was last assigned.
+ * Analytics instance, classify the screen size and resolve the reader's cache folder. The settings
+ * are volatile, so a reader on any thread sees whatever value was last assigned. There is no lock:
+ * each setting is published on its own, and settings that belong together depend on the order in
+ * which they are assigned and read.
  */
 package nl.jaldatix;
 
@@ -22,6 +24,16 @@
 /**
  * Settings of the PDF reader and its article screens (fonts, sizes, feature flags), set by the app
  * at start-up, plus small static helpers shared by reader and front ends.
+ *
+ * <p>A setting may be assigned on one thread and read on another. Every assignable setting is
+ * therefore volatile: a read that follows a completed assignment returns the assigned value, and
+ * also sees everything the assigning thread wrote before it. A new setting needs the modifier too.
+ * It covers single reads and writes only:
+ * <ul>
+ * <li>Reading a setting and writing back a value derived from it can still lose an update.</li>
+ * <li>Several settings assigned in a row become visible one after another, not all at once.</li>
+ * <li>A screen that has copied a setting into a field of its own keeps that copy.</li>
+ * </ul>
  */
 public class ReaderConstants {
 
@@ -31,40 +43,55 @@
     }
 
     /**
-     * Stays PDF until the app assigns another option.
+     * Stays PDF until the app assigns another option, which applies from the next read on any
+     * thread. Code that needs the option in several steps should read it once and keep the result.
      */
-    public static DownloadOptions downloadOption = DownloadOptions.PDF;
+    public static volatile DownloadOptions downloadOption = DownloadOptions.PDF;
 
     /** Store key of the main store; sent with ad view reports and used in CSS asset URLs. */
-    public static String variableStoreMainKey = "";
+    public static volatile String variableStoreMainKey = "";
 
     // Article detail fonts: asset paths, "" means the layout's own font.
-    public static String ArticleDetailTitleFont = "";
-    public static String ArticleDetailTitleKickerFont = "";
-    public static String ArticleDetailSubTitleFont = "";
-    public static String ArticleDetailDateFont = "";
-    public static String ArticleDetailIntroFont = "";
-    public static String ArticleDetailDescFont = "";
-    public static String ArticleDetailImageCaptionFont = "";
-    public static String EditionArticleDetailDescFont = "";
+    // Each font is published on its own, so a screen opened while the app is still assigning them
+    // can combine new fonts with the layout's own.
+    public static volatile String ArticleDetailTitleFont = "";
+    public static volatile String ArticleDetailTitleKickerFont = "";
+    public static volatile String ArticleDetailSubTitleFont = "";
+    public static volatile String ArticleDetailDateFont = "";
+    public static volatile String ArticleDetailIntroFont = "";
+    public static volatile String ArticleDetailDescFont = "";
+    public static volatile String ArticleDetailImageCaptionFont = "";
+    public static volatile String EditionArticleDetailDescFont = "";
 
     // Article detail text sizes; 0 keeps the screen's default size.
-    public static int ArticleDetailDescFontSize = 0;
-    public static int ArticleDetailIntroFontSize = 0;
+    public static volatile int ArticleDetailDescFontSize = 0;
+    public static volatile int ArticleDetailIntroFontSize = 0;
 
     /** Title size in sp on tablets and phones. */
-    public static float ArticleDetailTitleTablet = 30;
-    public static float ArticleDetailTitlePhone = 22;
+    public static volatile float ArticleDetailTitleTablet = 30;
+    public static volatile float ArticleDetailTitlePhone = 22;
 
-    public static boolean ShowAllCapsReaderArticleDetailTitle = false;
-    public static boolean showArticleDetailVPImageCaption = false;
-    public static boolean showTextToSpeechButtonArticles = false;
-    public static boolean showHighlightOptions = false;
-    public static boolean enableRecordScreens = false;
+    public static volatile boolean ShowAllCapsReaderArticleDetailTitle = false;
+    public static volatile boolean showArticleDetailVPImageCaption = false;
+    public static volatile boolean showTextToSpeechButtonArticles = false;
+    public static volatile boolean showHighlightOptions = false;
+    public static volatile boolean enableRecordScreens = false;
 
-    /** Reader screens use the fonts of FontsListReader (index 0 regular, 1 bold) when set. */
-    public static boolean FontChangeReader = false;
-    public static String[] FontsListReader = new String[0];
+    /**
+     * Reader screens use the fonts of FontsListReader (index 0 regular, 1 bold) when set.
+     *
+     * <p>The flag and the list belong together. Assign the list first and the flag last, and read
+     * the flag first and the list second: whoever finds the flag set then also finds the list that
+     * was assigned before it. In any other order the flag can be seen set while the list is still
+     * empty. To switch the fonts off, clear the flag and leave the list as it is.
+     */
+    public static volatile boolean FontChangeReader = false;
+
+    /**
+     * The fonts for FontChangeReader. Only the reference is volatile, not the elements, so fill
+     * the array before assigning it, and assign a new array instead of changing this one.
+     */
+    public static volatile String[] FontsListReader = new String[0];
 
     /**
      * Created on the first getInstance call and then reused for the life of the process.
@@ -73,12 +100,15 @@
 
     /**
      * Starts empty, so until setStoryboardType runs the favourites tag is only the fixed prefix.
+     * Volatile because it is set after getInstance has returned, outside that method's lock; the
+     * article screens must see the new type on whichever thread they ask for it.
      */
-    private String storyboardType = "";
+    private volatile String storyboardType = "";
 
     /**
      * Synchronized so that two threads making the first call at the same moment still share one
-     * instance.
+     * instance. The lock covers only creating and fetching the instance, not what is later stored
+     * in it.
      */
     public static synchronized ReaderConstants getInstance() {
         if (instance == null) {
